Paging on the search screen loses its place whenever a request does not succeed. If loading more fails, the next attempt skips that page for good. A failed refresh empties the award list, while the contestant list stays but later repeats entries it already shows. An empty first page still lets the user load more, which puts an end marker under the "nothing found" message.

A failed load-more should be retryable, a failed refresh should leave the list and its paging as they were, and a failed new search should not leave the previous query's results on screen, in both modes.

The screen treats the page number stored in the view model as if it were the page the list has reached, but it is really the page that was last asked for. The load-more handler calls putAddPageNum before sending the request, and the refresh and search handlers put 0 before sending theirs. When a page arrives the two meanings agree. When it does not, the stored number has moved and the list has not, and nothing in either observer brings them back together.

Take award mode with pages 0 and 1 on screen. The user pulls up, the stored number becomes 2, and the request fails, so the map has no "success" entry and the observer adds nothing. The user pulls up again, putAddPageNum moves the number to 3, and page 3 is appended straight after page 1. The entries of page 2 never show until the whole list is reloaded. Contestant mode uses the same call with the "contestant" key and has the same gap.

Refresh goes wrong in a different way per mode. The award observer clears the adapter as soon as the stored page is 0, before it looks for "success", so a failed refresh wipes good results. The contestant observer clears only after finding "success", so its items survive, but the stored page is now 0. With pages 0 to 2 on screen, the next load-more asks for page 1 and appends entries that are already there.

The third fault is the empty first page. Both observers add the -1 item with the placeholder or the not-found text, and neither turns load-more off in that branch. Pulling up then asks for page 1 of a query that has no results, and another empty page lands in the other branch, which puts a -2 item under the message. Only the short-page and empty-later-page branches switch load-more off today.

What is missing is a record of the page the list has actually reached. I keep that in the activity as loadedPage, starting at -1 and set only when a page is put on screen. Load-more then asks for loadedPage + 1 instead of advancing whatever was last requested. In the first example loadedPage stays 1 after the failure, so the second pull asks for page 2 again. In the contestant example it stays 2 through the failed refresh, so the next pull asks for page 3.

The obvious alternative is to subtract one from the stored number when a load fails. That covers load-more but not refresh, because the refresh handler has overwritten the number with 0 and the previous value is gone. It also relies on every failure reaching an observer. Asking for loadedPage + 1 is right even if some failure never produces a result at all, since nothing has to be undone. I do take putAddPageNum to be a plain increment; that is probably so, and worth a glance in the view model before relying on it.

A new search needs its own rule, because the items on screen belong to the old query. Setting loadedPage to -1 when the query is submitted says that nothing is loaded for it yet. If that request fails, the list is cleared in both modes, which award mode already does and contestant mode does not. Otherwise contestants found for one name would sit under another, and a later load-more could append the new query's entries to them. After such a failure the next load-more asks for page 0, not page 1.

That reset helps with one more order of events. If the user submits a search and pulls up before the answer arrives, the present code has already moved the stored page to 1, so the first answer is appended to the old query's items. With loadedPage at -1 the pull asks for page 0 again, and whichever answer arrives first replaces the list. An answer to an older query that arrives after a new search is still not recognised, because the observers do not compare results with the query. That is a separate matter and I leave it alone.

Load-more being on or off has to follow the same principle. The refresh handler enables it before the result is known. If the list had already ended with a -2 item and the refresh fails, load-more would be live again below that marker. I want the refresh handler to leave the setting alone and the arriving page to decide it: on after a full page, off after a short or empty one. The search handler keeps enabling it up front, which also lets a failed search be tried again by pulling up.

The two observers repeat the same rules with a different key, item type and placeholder, and every fix here would have to be written twice. So I move the page handling into one method, showPage, that takes those three things and the list, with a small companion, onPageFailed, for the case where no page came. The award call passes type 52 and the contestant call passes 84. Copying the vote status onto each item, the placeholder choice and the not-found text keep their present form.

For the end rule I keep the comparison as it is: a page strictly shorter than the page size is the last one. With the contestant size of 18, a page of 18 leaves load-more on and a page of 17 adds the -2 item and turns it off. An empty page counts as last whatever the page size is, which matches the present branch for later pages. Only the empty first page changes: it still shows its message, but load-more goes off with it.

Two narrower cases need a decision. A "success" entry that holds null is treated like a failure, because no page was delivered; a contestant refresh that comes back that way keeps its items instead of blanking the list. An award result whose key differs from this screen's key is still discarded, but as the clearing now happens after that check, it no longer empties the list on its way out.

Nothing changes for the screens that open this one. The action details screen passes a sort value and the awards list holder passes an awards bean, and both start overloads stay as they are. A first load that succeeds sets loadedPage to 0, so the following load-more asks for page 1, the same as today.

Tests should run both modes against a fake view model. Load pages 0 and 1, fail page 2, pull again, and expect page 2 to be requested. Fail a refresh after three pages and expect the items untouched and page 3 next; repeat it on a list that had ended and expect load-more to stay off. Fail a new search and expect an empty list with page 0 requested next. Last, return an empty first page and expect a single message item, no -2 item and load-more disabled.

@@ -69,6 +69,11 @@
      */
     private int flag = 0;
     /**
+     * Last page whose items are on screen, or -1 when nothing is loaded for the current query. It
+     * moves only when a page arrives, and load-more asks for the page after it.
+     */
+    private int loadedPage = -1;
+    /**
      * Latest vote status, from the launch extra, the vote LiveData or an EventBus event; it is
      * copied onto each item added to the list.
      */
@@ -198,6 +203,8 @@
             // and resets the page for the mode's key to 0, so the result observer clears the old
             // list.
             search = dataBinding.etInput.getText().toString().trim();
+            // The items on screen belong to the previous query; nothing of this one is loaded yet.
+            loadedPage = -1;
             dataBinding.srlLayout.setEnableLoadMore(true);
             if (flag == 0) {
                 viewModel.putPageNum(awardsListBean.getKey(), 0);
@@ -248,49 +255,21 @@
                 if (awardsListBean == null) {
                     return;
                 }
-                // Page 0 means a new search or a refresh, so the old items are removed before the
-                // new page is added.
-                if (viewModel.getPageNum(awardsListBean.getKey()) == 0) {
-                    mAdapter.clear();
-                }
                 Map<String, Object> maps = (Map<String, Object>) o;
                 if (maps.containsKey("success")) {
                     ActionAwardListBean listBean = (ActionAwardListBean) maps.get("success");
-                    if (listBean == null) return;
+                    if (listBean == null) {
+                        onPageFailed();
+                        return;
+                    }
                     // A result whose key differs from this screen's award key is discarded.
                     if (!awardsListBean.getKey().equals(listBean.getKey())) {
                         return;
                     }
-                    List<ActionAwardBean> list = listBean.getList();
-                    if (list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (actionVoteStatusBean != null) {
-                                list.get(i).setStr(actionVoteStatusBean);
-                            }
-                            mAdapter.add(new ItemBean(52, list.get(i)));
-                        }
-                        // A page shorter than the page size is taken as the last one: for example,
-                        // with a page size of 10, a page of 7 adds a -2 item and turns off
-                        // load-more.
-                        if (list.size() < viewModel.getPageSize(awardsListBean.getKey())) {
-                            mAdapter.add(new ItemBean(-2));
-                            dataBinding.srlLayout.setEnableLoadMore(false);
-                        }
-                    } else {
-                        // An empty page 0 shows a -1 item carrying the placeholder when no query
-                        // was entered, or a not-found message that quotes the query; an empty
-                        // later page ends paging instead.
-                        if (viewModel.getPageNum(awardsListBean.getKey()) == 0) {
-                            if (TextUtils.isEmpty(search)) {
-                                mAdapter.add(new ItemBean(-1, TextUtils.isEmpty(searchZpPlaceholder) ? mContext.getString(R.string.text_search_zp_placeholder) : searchZpPlaceholder));
-                            } else {
-                                mAdapter.add(new ItemBean(-1, "没有找到\"" + search + "\"相关内容"));
-                            }
-                        } else {
-                            mAdapter.add(new ItemBean(-2));
-                            dataBinding.srlLayout.setEnableLoadMore(false);
-                        }
-                    }
+                    showPage(awardsListBean.getKey(), 52, listBean.getList(),
+                            TextUtils.isEmpty(searchZpPlaceholder) ? mContext.getString(R.string.text_search_zp_placeholder) : searchZpPlaceholder);
+                } else {
+                    onPageFailed();
                 }
 
 
@@ -313,11 +292,7 @@
                 Map<String, Object> maps = (Map<String, Object>) o;
                 if (maps.containsKey("success")) {
                     List<ActionAwardBean> list = (List<ActionAwardBean>) maps.get("success");
-                    // Unlike the award observer, this one has no adapter null check and clears the
-                    // list only after a success entry is found.
-                    if (viewModel.getPageNum("contestant") == 0) {
-                        mAdapter.clear();
-                    }
+                    // Unlike the award observer, this one has no adapter null check.
                     if (list != null) {
                         // The author head display mode is read from the cached action-details
                         // result and applied to every contestant, but only when that result holds
@@ -329,36 +304,13 @@
                                 list.get(i).setAuthorHeadShowMode(actionDetailsBean.getAuthorHeadShowMode());
                             }
                         }
-                        if (list.size() > 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (actionVoteStatusBean != null) {
-                                    list.get(i).setStr(actionVoteStatusBean);
-                                }
-                                mAdapter.add(new ItemBean(84, list.get(i)));
-                            }
-                            // Same end-of-paging rule as the award list, with the size set to 18
-                            // in initData(): a page of fewer than 18 contestants adds a -2 item
-                            // and disables load-more.
-                            if (list.size() < viewModel.getPageSize("contestant")) {
-                                mAdapter.add(new ItemBean(-2));
-                                dataBinding.srlLayout.setEnableLoadMore(false);
-                            }
-                        } else {
-                            // Empty-result handling mirrors the award list, using the contestant
-                            // placeholder.
-                            if (viewModel.getPageNum("contestant") == 0) {
-                                if (TextUtils.isEmpty(search)) {
-                                    mAdapter.add(new ItemBean(-1, TextUtils.isEmpty(searchXsPlaceholder) ? mContext.getString(R.string.text_search_xs_placeholder) : searchXsPlaceholder));
-                                } else {
-                                    mAdapter.add(new ItemBean(-1, "没有找到\"" + search + "\"相关内容"));
-                                }
-                            } else {
-                                mAdapter.add(new ItemBean(-2));
-                                dataBinding.srlLayout.setEnableLoadMore(false);
-                            }
-                        }
+                        showPage("contestant", 84, list,
+                                TextUtils.isEmpty(searchXsPlaceholder) ? mContext.getString(R.string.text_search_xs_placeholder) : searchXsPlaceholder);
+                    } else {
+                        onPageFailed();
                     }
-
+                } else {
+                    onPageFailed();
                 }
 
             }
@@ -367,8 +319,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh resets the current mode's page to 0 and re-runs the last
-                // submitted query rather than the text currently in the field.
-                dataBinding.srlLayout.setEnableLoadMore(true);
+                // submitted query rather than the text currently in the field. Load-more keeps its
+                // state until a page arrives, so a failed refresh leaves an ended list ended.
                 if (flag == 0) {
                     viewModel.putPageNum(awardsListBean.getKey(), 0);
                     viewModel.requestAwardsSearchList(awardsListBean.getKey(), awardsListBean.getType(), search);
@@ -383,13 +335,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (flag == 0) {
-                    // Advances the stored page number for the key before requesting, so the
-                    // request fetches the next page; the result observer appends instead of
-                    // clearing because the page is no longer 0.
-                    viewModel.putAddPageNum(awardsListBean.getKey());
+                    // Asks for the page after the last one on screen, so a page whose request
+                    // failed is asked for again; after a failed new search that is page 0.
+                    viewModel.putPageNum(awardsListBean.getKey(), loadedPage + 1);
                     viewModel.requestAwardsSearchList(awardsListBean.getKey(), awardsListBean.getType(), search);
                 } else {
-                    viewModel.putAddPageNum("contestant");
+                    viewModel.putPageNum("contestant", loadedPage + 1);
                     viewModel.requestAwardsContestantSearchList("contestant", search);
                 }
 
@@ -464,6 +415,42 @@
         });
     }
 
+    /**
+     * Puts an arrived page on screen for either mode and records it as loaded. Page 0 replaces the
+     * list, later pages are appended.
+     */
+    private void showPage(String key, int itemType, List<ActionAwardBean> list, String placeholder) {
+        loadedPage = viewModel.getPageNum(key);
+        if (loadedPage == 0) {
+            mAdapter.clear();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (actionVoteStatusBean != null) {
+                list.get(i).setStr(actionVoteStatusBean);
+            }
+            mAdapter.add(new ItemBean(itemType, list.get(i)));
+        }
+        // An empty page, or one shorter than the page size, is taken as the last one.
+        boolean lastPage = list.isEmpty() || list.size() < viewModel.getPageSize(key);
+        if (list.isEmpty() && loadedPage == 0) {
+            // Shows the placeholder when no query was entered, or a not-found message.
+            mAdapter.add(new ItemBean(-1, TextUtils.isEmpty(search) ? placeholder : "没有找到\"" + search + "\"相关内容"));
+        } else if (lastPage) {
+            mAdapter.add(new ItemBean(-2));
+        }
+        dataBinding.srlLayout.setEnableLoadMore(!lastPage);
+    }
+
+    /**
+     * Handles a request that brought no page: loaded pages stay, but items left over from a
+     * previous query are removed.
+     */
+    private void onPageFailed() {
+        if (loadedPage < 0) {
+            mAdapter.clear();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(MessageEvent messageEvent) {
         // Events of type 90200 carry a new vote status; wrapping it in a "success" map makes it
